Preferences can only persist a collection of strings as a set. Order is lost and duplicate entries collapse on read. Some SDK data needs its sequence kept exactly as written, such as ordered lists of providers or identifiers. Please add a way to store and read back an ordered list of strings in the SDK preferences, using the same stored representation so existing values stay readable.

Today the only collection support in this class is the pair of string-set methods. setStringSet turns the set into a JSONArray and stores its text with setString. getStringSet reads the string back, parses it as a JSONArray and copies each element into a new HashSet. It falls back to defValue when the key is absent or the text is not valid JSON. Because the result is always a HashSet, a caller gets no ordering guarantee, and repeated entries in the stored array collapse into one. The JSON text itself keeps both order and duplicates, so the loss happens only when the value is read.

I want an ordered-list counterpart, one setter and one getter, that reuses exactly the same storage. The value stays a JSON array string under the given key in the same private preference file. That keeps the stored format unchanged, which matters because saved data on devices rests on it. It also means a key written as a set can be read as a list and the other way round. I considered changing getStringSet to return a LinkedHashSet. That would keep order but still drop duplicates, and it would quietly change what existing callers get back. A separate list API leaves every current caller untouched.

The getter mirrors getStringSet so the two behave alike. It reads with getString and a null default. If the text is present it parses it, fills an ArrayList sized to the array length, and returns it. On a JSONException it keeps defValue, just as the set version does. The setter builds a JSONArray from the list and writes it with setString, so it commits synchronously like every other setter here. Both need java.util.List and java.util.ArrayList, so those two imports go next to the existing java.util imports. No existing method, name or comment changes. The comment on setStringSet about order not being kept remains true for sets.

Take a stored value of ["b","a","b"]. getStringSet returns a HashSet holding a and b, in no particular order. The new getter returns [b, a, b] in that order. If the key holds plain text such as hello, written earlier with setString, both getters hit the JSONException path and return the caller's default. If the key is missing, both return the default without parsing anything. JSON numbers or booleans in the array come back as their string forms through getString(i), the same as in the set version.

A test should write a list with a repeated element and confirm it reads back equal, in order and with the same size. It should also confirm that a set written by setStringSet can be read as a list with the same elements, and that a non-JSON string and a missing key both yield the supplied default.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,6 +342,60 @@
    }
 
    /**
+    * Returns an ordered list of string values for the given key and a default
+    * value if the key cannot be found
+    * 
+    * @param ctx
+    *           The context of the application.
+    * @param key
+    *           The name of the preference to retrieve.
+    * @param defValue
+    *           Value to return if this preference does not exist.
+    * @return Returns the list of preference values if they exist, or defValue
+    */
+   public static List<String> getStringList(Context ctx, String key, List<String> defValue)
+   {
+      // Uses the same JSON array storage as getStringSet, but keeps order and duplicates.
+      List<String> list = defValue;
+      String jsonValue = getString(ctx, key, null);
+      if (jsonValue != null)
+      {
+         try
+         {
+            JSONArray jsonArray = new JSONArray(jsonValue);
+            List<String> values = new ArrayList<String>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+               values.add(jsonArray.getString(i));
+            }
+            list = values;
+         }
+         catch (JSONException e)
+         {
+            // error converting from json, keep default values
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Sets an ordered String list value for a preference in one commit
+    * operation.
+    * 
+    * @param ctx
+    *           The context of the application.
+    * @param key
+    *           The name of the preference.
+    * @param value
+    *           The list of String values to save.
+    */
+   public static void setStringList(Context ctx, String key, List<String> value)
+   {
+      JSONArray jsonArray = new JSONArray(value);
+      setString(ctx, key, jsonArray.toString());
+   }
+
+   /**
     * Returns a float value for the given key and a default value if the key
     * cannot be found
     *
